Switching a running ping to new options takes three separate calls today: stop, clear the logs and start. Skipping the middle one risks mixing old and new results. Provide `restartPing`, and `restartPingByJs` for JS callers, to do all three and return the start result.

The module exposes each ping operation on its own: `stopPing` only forwards to `PingNativeBridge.stopPing()`, and `stopPingByJs` only delegates to `stopPing`. A page that wants to change the host or the interval in the middle of a run therefore has to sequence the calls itself. From JS that means three trips through the ByJs functions, and a caller who forgets to clear the logs probably sees lines from the previous target in the next snapshot.

I compose `restartPing` from the existing public functions instead of calling the bridge directly. Going through `startPing` gives a restart the same input normalisation as a plain start, so the defaults stay in one place. I prefer a separate function to a restart flag on the options, because `PingStartOptions` is built field by field and a new field would affect everyone who constructs it. `stopPing` keeps its signature and its result.

The order matters: stop first, then clear, then start, so that the logs are cleared only after the old run has been told to stop. If the bridge stops asynchronously, a late reply could still land after the clear, and that has to be checked in `PingNativeBridge`. It also has to be checked that stopping is harmless when no ping is running. The function returns only the start result, and the strings from stopping and clearing are dropped, which the comments state. The file header also needs an update, because it names `startPingByJs` as the only function that copies a JSON object's fields.

For JS callers, `restartPingByJs` builds the `PingStartOptions` before it calls `restartPing`. With a JSON object whose `timeoutSec` was never set, the read throws before anything is stopped, so the current ping survives. Today a JS caller who stops first and then starts with that object has already lost the running ping. With `countMode` "fixed" and `count` 5, the new call stops, clears and passes those values to `startPing`. A test should pin down the call order, the returned string and the case with the unset field.

@@ -2,7 +2,8 @@
  * Exposes the module's public calls, each forwarding to PingNativeBridge and returning its String
  * or Boolean result unchanged. startPing and requestByWifi first normalize their inputs, putting
  * defaults in place of non-positive numbers. The ByJs variants only delegate to the plain
- * functions, and startPingByJs first copies its JSON object's fields into a PingStartOptions.
+ * functions, and startPingByJs and restartPingByJs first copy their JSON object's fields into a
+ * PingStartOptions. restartPing makes three bridge calls and returns only the last result.
  */
 package uts.sdk.modules.wltNativePing
 
@@ -27,6 +28,15 @@
 @Suppress("DEPRECATION_ERROR")
 fun stopPing(): String {
 	return PingNativeBridge.stopPing()
+}
+
+// Stops the current ping, clears its logs and starts again with the given options. Only the
+// startPing result is returned.
+@Suppress("DEPRECATION_ERROR")
+fun restartPing(options: PingStartOptions): String {
+	stopPing()
+	clearPingLogs()
+	return startPing(options)
 }
 
 @Suppress("DEPRECATION_ERROR")
@@ -85,6 +95,20 @@
 }
 
 @Suppress("DEPRECATION_ERROR")
+fun restartPingByJs(options: PingStartOptionsJSONObject): String {
+	// The fields are read first, so one that was never set throws before the current ping is stopped.
+	return restartPing(
+		PingStartOptions(
+			host = options.host,
+			countMode = options.countMode,
+			count = options.count,
+			intervalMs = options.intervalMs,
+			timeoutSec = options.timeoutSec
+		)
+	)
+}
+
+@Suppress("DEPRECATION_ERROR")
 fun getPingSnapshotByJs(): String {
 	return getPingSnapshot()
 }
